The run-history bean only holds raw strings, so every piece of code that drives a plan's run state has to know the magic values itself. "0" means pending, "1" means done, and "IMP"/"EXP" are the event types. Each caller then repeats those literals when it builds filters or flips a row. Recording a finished run also means setting three fields by hand, and writing a log replaces whatever an earlier step left there. The row should name its own states and answer whether it has run or is still waiting. It should record a finished run in one step, and it should let log lines build up instead of overwriting each other. Existing callers and the stored values must stay as they are.

Today Gdp_planRunHis is a plain bean. The header comment already explains that the service layer uses it in two ways, as a stored row and as a query filter, and that the meaning of a row depends on string values the bean never names. ectFlag is left null for one checkRunHis count and set to "1" for the other. The dispatcher creates new rows with ectFlag "0". checkConditionsReachable switches eventType between "IMP" and "EXP". All of that knowledge sits in the callers as literals. The bean, which is the natural owner of the run-state vocabulary, says nothing about it beyond a field comment.

The awkwardness shows up in three places. First, nothing in the class defines which ectFlag values exist, so a reader has to reconstruct the state machine from the service code. Second, asking whether a row has run means writing "1".equals(row.getEctFlag()) wherever it is needed, and getting the argument order wrong gives a NullPointerException on a filter whose flag is null. Third, recording a finished run takes setEctFlag, setEctDate and setEctLog together. setEctLog replaces the text, so if a condition runs a second time, or two steps want to leave a trace, the earlier log is lost.

I want the bean to carry the vocabulary. That means named constants for the two ectFlag values and the two event types, with exactly the strings the callers use today: "0", "1", "IMP" and "EXP". It also gets a small set of operations that express the transitions the service actually performs. hasExecuted answers whether the flag is the done value. awaitsExecution answers whether it is the pending value. markExecuted takes an execution date and a log line, sets the done flag, stamps ectDate and appends the line. markPending puts the flag back to pending. appendEctLog adds a line to the existing log, and eventTypeIs compares the event type against a given value.

One alternative the code suggests is to turn ectFlag and eventType into enums. I am not doing that. The fields are bound through MyBatis, under the alias Gdp_planRunHis, to columns and filter parameters. The service and the dispatcher call setEctFlag("0"), setEctFlag("1"), setEventType("IMP") and setEventType("EXP") with plain strings. Changing the field types would alter what gets written to and compared against the table, and it would break every one of those call sites. Constants of type String give the names without touching the stored format. The existing setters keep accepting anything they accept now.

A second choice is how to name the predicates. The obvious names, isExecuted and isPending, would be picked up as bean properties by MyBatis's reflector and by any JSON or property-copy machinery that BaseDomain probably takes part in. That would quietly add "executed" and "pending" properties to the object. I am naming them hasExecuted, awaitsExecution and eventTypeIs instead, so bean introspection sees the same property set as before. markExecuted, markPending and appendEctLog do not start with "set", so they are not mistaken for setters either.

The predicates must be null-safe, because the same object is regularly used as a filter with ectFlag left null. hasExecuted compares with ECT_FLAG_DONE.equals(ectFlag) and awaitsExecution uses ECT_FLAG_PENDING.equals(ectFlag), so a null flag makes both return false. That is the honest answer: a filter that does not constrain the flag is neither pending nor done. I will say this in the javadoc. eventTypeIs checks eventType != null before comparing, so a null eventType matches nothing, including a null argument.

For appendEctLog the rule is simple. A null line changes nothing. If the current log is null or empty, the line becomes the whole log. Otherwise the line is appended after a "\n". I use a plain newline rather than the platform separator, so the stored text does not depend on which host wrote it. markExecuted routes its log argument through appendEctLog. As a result, calling markExecuted with a null log still sets the flag and the date and leaves the previous log alone. markPending only touches the flag and deliberately keeps ectDate and ectLog, because those are the record of the earlier run.

Two examples make the behaviour concrete. Take a row the dispatcher builds with ectFlag "0" and no log. Today the caller has to test "0".equals(prh.getEctFlag()) to see that it is pending. With the new methods, awaitsExecution() returns true and hasExecuted() returns false. After markExecuted("20240105", "imported 120 rows") the flag is "1", ectDate is "20240105" and ectLog is "imported 120 rows". Now a row whose ectLog is already "imported 120 rows" gets a further appendEctLog("exported"). Under the present code the equivalent setEctLog("exported") leaves just "exported". With the new method the log reads "imported 120 rows\nexported".

Nothing a caller does today changes meaning. The constants equal the literals already in use, so a caller that keeps writing setEctFlag("1") builds the same filter. A caller that switches to setEctFlag(Gdp_planRunHis.ECT_FLAG_DONE) builds the identical one. setEctLog still overwrites, and code that wants that behaviour keeps it. The checkRunHis trick of counting once with a null flag and once with "1" works exactly as before, because the field and its accessors are untouched. The dispatcher's reflective getMethod lookup for a method taking a Gdp_planRunHis is not affected by new methods on the bean itself.

Two comments have to follow the new lines. The class header should say that the bean names its flag values and event types and offers the state transitions, so the next reader does not go back to the service code for the vocabulary. The javadoc on ectFlag should add that a stored row holds ECT_FLAG_PENDING until it runs and ECT_FLAG_DONE afterwards, while null only makes sense in a filter. The eventType field comment can point at IMP/EXP as its expected values.

I am not migrating the service implementation or the dispatcher to the new names here, because this task is about the bean offering them. Those call sites can move over one at a time, and each move is behaviour-neutral because the strings are the same. The pending-export lookup in checkConditionsReachable is a likely first candidate, since it sets both a flag and an event type from literals.

A unit test should pin down several things. The four constants must equal "0", "1", "IMP" and "EXP", so a later rename cannot change stored values. hasExecuted and awaitsExecution must return the expected answers for "1", "0" and null, with null giving false for both. markExecuted must set the flag and the date and append to an existing log. appendEctLog must ignore null, must start a log when the current one is null or empty, and must join with a single newline otherwise. eventTypeIs must return false for a null eventType. Finally, the test should confirm through java.beans.Introspector that no new readable properties appear on the bean.

@@ -5,6 +5,9 @@
  * eventType "IMP"; when the count matches, it switches the filter to ectFlag "0" and "EXP" to
  * fetch the pending export row. updatePlanRunHisEctFlag fills planId, cendat, cdtKey and eventId
  * to find the row whose ectFlag it changes.
+ * The flag values and event types those callers use are named here (ECT_FLAG_PENDING,
+ * ECT_FLAG_DONE, EVENT_TYPE_IMP, EVENT_TYPE_EXP), and the bean answers whether a row has run and
+ * records a finished run itself, so the vocabulary of a run-history row lives in one place.
  */
 package com.valvoza.mybi.gdp.plan.domain;
 
@@ -15,6 +18,14 @@
 @Alias("Gdp_planRunHis")
 public class Gdp_planRunHis extends BaseDomain{
 	private static final long serialVersionUID = 526871868623082633L;
+	/** ectFlag of a row whose event or condition has not run yet for its cendat. */
+	public static final String ECT_FLAG_PENDING = "0";
+	/** ectFlag of a row whose event or condition has run for its cendat. */
+	public static final String ECT_FLAG_DONE = "1";
+	/** eventType of an import event. */
+	public static final String EVENT_TYPE_IMP = "IMP";
+	/** eventType of an export event. */
+	public static final String EVENT_TYPE_EXP = "EXP";
 	private String planId;     //计划编号
 	private String cendat;     //成立日期
 	private String ectDate;    //执行日期
@@ -24,10 +35,11 @@
 	private String ectLog;     //执行日志
 	/**
 	 * This is left null in the first checkRunHis count and set to "1" for the second, so the same
-	 * statement gives two different counts from one object.
+	 * statement gives two different counts from one object. A stored row holds ECT_FLAG_PENDING
+	 * until it runs and ECT_FLAG_DONE afterwards; null only makes sense in a filter.
 	 */
 	private String ectFlag;    //执行标识
-	private String eventType;     //事件类型
+	private String eventType;     //事件类型(EVENT_TYPE_IMP/EVENT_TYPE_EXP)
     private String component;     //事件组件
     private String eventDesc;     //事件描述
     private String eventParam;    //事件参数
@@ -75,17 +87,67 @@
 	public void setEctLog(String ectLog) {
 		this.ectLog = ectLog;
 	}
+	/**
+	 * Appends one line to ectLog, separated from what is there by a line break, instead of
+	 * overwriting the log of an earlier step. A null line leaves the log unchanged.
+	 */
+	public void appendEctLog(String line) {
+		if (line == null) {
+			return;
+		}
+		if (ectLog == null || ectLog.length() == 0) {
+			this.ectLog = line;
+		} else {
+			this.ectLog = ectLog + "\n" + line;
+		}
+	}
 	public String getEctFlag() {
 		return ectFlag;
 	}
 	public void setEctFlag(String ectFlag) {
 		this.ectFlag = ectFlag;
 	}
+	/**
+	 * Whether this row records a finished run, i.e. its ectFlag is ECT_FLAG_DONE. A filter with
+	 * a null ectFlag has neither executed nor awaits execution.
+	 */
+	public boolean hasExecuted() {
+		return ECT_FLAG_DONE.equals(ectFlag);
+	}
+	/**
+	 * Whether this row still waits to run, i.e. its ectFlag is ECT_FLAG_PENDING.
+	 */
+	public boolean awaitsExecution() {
+		return ECT_FLAG_PENDING.equals(ectFlag);
+	}
+	/**
+	 * Records a finished run: sets ectFlag to ECT_FLAG_DONE, stamps ectDate and appends the
+	 * given log line to ectLog. A null log keeps the existing log as it is.
+	 */
+	public void markExecuted(String ectDate, String log) {
+		this.ectFlag = ECT_FLAG_DONE;
+		this.ectDate = ectDate;
+		appendEctLog(log);
+	}
+	/**
+	 * Puts the row back to ECT_FLAG_PENDING so it runs again; ectDate and ectLog are kept as
+	 * the record of the earlier run.
+	 */
+	public void markPending() {
+		this.ectFlag = ECT_FLAG_PENDING;
+	}
 	public String getEventType() {
 		return eventType;
 	}
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+	/**
+	 * Whether eventType equals the given type, e.g. EVENT_TYPE_IMP or EVENT_TYPE_EXP. A null
+	 * eventType matches nothing.
+	 */
+	public boolean eventTypeIs(String type) {
+		return eventType != null && eventType.equals(type);
 	}
 	public String getComponent() {
 		return component;
